The splash screen requests its interstitial before the ad unit IDs have arrived from the ads service, so the request uses whatever interstitial ID happens to be stored at that moment and never the fetched or fallback one. It should request the interstitial only once that ID is in place.

In onCreate the activity calls getAdsData() and then LoadAdInterstitial() a few lines later. getAdsData() only enqueues the Retrofit call. Its onResponse and onFailure callbacks arrive on the main thread after onCreate has returned. So LoadAdInterstitial() reads MyApp.get_Admob_interstitial_Id() before either callback has run. On a cold start that value is probably unset. After the splash has run before, it is probably left over from an earlier fetch. Take a response with HTTP 200, status true, publisher id 1 and an admob interstitial entry. Today that ID is stored, but the splash interstitial never uses it. Take a network failure. Today R.string.intertials_id is stored only after the load has already been requested with the old value.

The fix is to request the interstitial from inside the fetch callbacks, once the IDs have been set. In onResponse every branch ends at the single MyApp.set_Admob_openapp(admob_Open_id) call, so one LoadAdInterstitial() after it covers all response paths. onFailure needs its own call after it stores the resource IDs. The call in onCreate then goes away, so there is still exactly one interstitial request per splash.

Another option is to keep the early load and reload once the ID arrives. That would fire two requests, and the early one could fill mInterstitialAd with an ad for the wrong unit. Waiting for the IDs is simpler and matches how the IDs are meant to flow.

MyApp.appOpenManager.isAdShow is still set to true in onCreate. The callbacks run later on the same thread, so the load callbacks still reset it on failure or dismissal just as before. One edge case is a fetch that takes longer than the 5000 ms delay. SplashLaunchRunnable then finds mInterstitialAd null, as it already does when a load is slow, so nothing new breaks. The file header comment and the onCreate comment both describe the old ordering and need rewording. A test should check that the interstitial request uses the fetched ID after a good response and the resource ID after onFailure, and that exactly one request is made.

@@ -2,8 +2,8 @@
  * Splash screen that runs the startup ad setup. It starts the Mobile Ads SDK, fetches ad unit IDs
  * from a remote service into MyApp, loads an interstitial, and shows a pulse spinner. Five seconds
  * later a SplashLaunchRunnable built with this activity runs. The ID fetch returns only after
- * onCreate ends, so the interstitial request uses whatever interstitial ID MyApp holds when it is
- * made. Back presses are ignored.
+ * onCreate ends, so the interstitial is requested from the fetch callbacks, once MyApp holds the
+ * fetched or fallback interstitial ID. Back presses are ignored.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.activity;
 
@@ -110,6 +110,8 @@
                 }
                 // Set once after the branches, since every branch assigns admob_Open_id.
                 MyApp.set_Admob_openapp(admob_Open_id);
+                // The interstitial ID is now set on every path, so the splash ad can be requested.
+                LoadAdInterstitial();
             }
 
             @Override
@@ -120,6 +122,8 @@
                 MyApp.set_Admob_native_Id(getResources().getString(R.string.small_native_ad));
                 MyApp.set_Admob_interstitial_Id(getResources().getString(R.string.intertials_id));
                 MyApp.set_Admob_openapp(getResources().getString(R.string.open_app_ad_id));
+                // Request the splash ad with the fallback interstitial ID.
+                LoadAdInterstitial();
             }
         });
     }
@@ -189,7 +193,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // SDK initialization and the ID fetch start together, and neither is awaited.
+        // SDK initialization and the ID fetch start together, and neither is awaited here. The
+        // fetch callbacks request the interstitial once the interstitial ID is set.
         MobileAds.initialize(this, SplashAdInitializationListener.INSTANCE);
         getAdsData();
 
@@ -198,7 +203,6 @@
         MyApp.appOpenManager.isAdShow = true;
 
         isActivityLeft = false;
-        LoadAdInterstitial();
         // onCreate already runs on the UI thread, so runOnUiThread calls setAnimation at once.
         runOnUiThread(this::setAnimation);
         // A Handler with no explicit looper binds to this thread's main looper, and the runnable
